The address of the loyalty card's QR code image is assembled by hand in several places, each repeating the host, the path and the `api_key` parameter and pasting the session key in raw. Transport should offer a single way to get this address for a given key, built from the configured QR host and with the key properly encoded, so screens and tests stop duplicating it.

Transport already owns every address the app talks to. `HOST` drives the three Retrofit factories, and `QR_HOST`, read from the `qr.host` property, names where QR code images live. For the QR image, though, Transport stops at the host. The path and the query are left to each caller. The card screen, the QR code screen and the account test each build the same string: `QR_HOST`, then "/api/v1/account/get_qr_code/?api_key=", then the key. Three copies of one path will drift the first time someone edits one of them. The key also goes in without any encoding, so it is only correct as long as it holds nothing but URL-safe characters.

I want a public static method next to `QR_HOST` that takes the session key and returns the finished address. Putting the path in a private constant beside it keeps it in one spot. I considered adding a method to the empty `TransportServiceToHost` interface instead. That interface is bound to `HOST`, not `QR_HOST`, and the image loaders want a plain URL string rather than a Retrofit `Call`, so it does not fit. I'll build the address with OkHttp's `HttpUrl`, which the file's library already provides, so only an import is new: `HttpUrl.get(QR_HOST)`, then `addPathSegments` for the path, then `addQueryParameter("api_key", key)`. The builder handles path joining and percent-encoding. That is more dependable than adding another string concatenation.

For a typical key such as "abc123" and the default host, the hand-built string today is "https://api.carwash.example/api/v1/account/get_qr_code/?api_key=abc123". The new method returns exactly the same string. OkHttp replaces the empty root segment of a bare host, and the trailing "/" in the path constant becomes an empty last segment, which keeps the trailing slash. A key such as "a+b c" differs. Today it goes out raw, and the "+" and the space are read as other characters or break the URL. The new method encodes it as "api_key=a%2Bb%20c", so the server receives the key unchanged. A `QR_HOST` ending in "/" produces no double slash, while naive concatenation would.

There are some edge cases. A null key produces a bare "api_key" with no value, where concatenation would send the literal text "null". An invalid `qr.host` value makes `HttpUrl.get` throw `IllegalArgumentException` at call time, where the string version would only fail later inside the image loader. The javadoc should state the null behaviour. The existing callers keep compiling and working because `QR_HOST` itself is untouched. Moving them to the new method can happen separately, and no factory or endpoint declaration changes.

A test should check that a plain key gives the exact string the callers build today, that a key containing "+" and a space comes back percent-encoded, and that a host with a trailing slash still yields a single slash before "api".

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,6 +88,23 @@
     /** Host of the loyalty card's QR code images. */
     public static final String QR_HOST = System.getProperty("qr.host", "https://api.carwash.example");
 
+    /** Path of the QR code image, relative to the root of `QR_HOST`. */
+    private static final String QR_CODE_PATH = "api/v1/account/get_qr_code/";
+
+    /**
+     * Builds the address of the loyalty card's QR code image for the given session key, so that
+     * callers need not repeat the path. The key is percent-encoded as a query value; a null key
+     * yields a bare `api_key` parameter with no value. Throws IllegalArgumentException if
+     * `QR_HOST` is not a valid http or https URL.
+     */
+    public static String qrCodeUrl(String apiKey) {
+        return HttpUrl.get(QR_HOST).newBuilder()
+                .addPathSegments(QR_CODE_PATH)
+                .addQueryParameter("api_key", apiKey)
+                .build()
+                .toString();
+    }
+
     /**
      * The trailing slash matters: Retrofit rejects a base URL whose path does not end in "/", and
      * relative paths such as "banner/" resolve beneath it to ".../api/v1/banner/".
